Most tutorial events in HelpManager end the same way. If the event's own quest is the current one, they recompute the current step and then broadcast "ui_help_check_quest_state". That block is copied into ten methods, and two more repeat the recompute-and-broadcast pair without the guard. Because of the copying, the note about the intent arriving twice sits in only one of them, and a new tutorial step means pasting the block once more. I want each event to state only which quest it completes. Every flag, intent, its order and every save must stay exactly as it is today.

Every event method that finishes a tutorial quest follows one recipe. It sets its flag and sometimes sends a help_* intent. Then it checks whether state.getCurrentTutorialQuest() equals the constant for its quest. If it does, it calls checkCurrentHelpStep() and sends "ui_help_check_quest_state". Last it calls Manager.saveState(). The guarded part is four lines, and it appears in firstGoalAchieved, powerupBought, bankBought, someCoinsCollected, dailyRewardCollected, buildingBuilt, moreCoinsCollected, collectBankShowed, secondBuildingBuildShowed and collectorShowed. The only thing that changes between copies is the quest constant. battleTapped and afterCombatShowed use the same two inner lines, recompute then broadcast, but without the guard.

This repetition has a cost beyond length. The comment that explains why listeners see "ui_help_check_quest_state" twice per advance lives only in firstGoalAchieved. The reason is that setCurrentTutorialQuest already broadcasts it, and the method then sends it again. The other eleven copies do the same thing without saying so. Anyone who later adds a tutorial step has to copy the block again and get the constant right. A copy that accidentally checks a neighbouring quest's constant would look like every other copy and would be easy to miss.

I plan two small private helpers directly after checkCurrentHelpStep. The first, refreshCurrentHelpStep, calls checkCurrentHelpStep() and then sends "ui_help_check_quest_state". The note about the double broadcast moves there, because that is now the one place where it happens. The second, advanceHelpStepIf, takes a quest constant. It calls refreshCurrentHelpStep only when the current tutorial quest equals that constant. Each guarded block becomes one call with the method's own constant. The two unguarded recomputes become refreshCurrentHelpStep calls.

I also considered folding the whole event pattern into a single helper: flag setter, optional help intent, guard and save. It does not fit. The flags are set through different HelpState setters. Some methods send their help_* intent before the recompute and collectorShowed sends it after. firstGoalAchieved sends none at all. That helper would need callbacks or several boolean parameters, and it would hide the ordering differences that the comments carefully record. Extracting only the part that really is identical keeps each method's order of operations readable in place.

I also considered rewriting the if/else chain in checkCurrentHelpStep to compute the quest first and call the setter once. That chain is not the duplication at issue, though. It already calls the setter exactly once per run, and the constructor relies on it as it stands. I am leaving it untouched.

On types: the constants are compared with == against getCurrentTutorialQuest(), and the constructor comment says the unsaved current quest "reads 0 (NONE)". So the constants are probably int, and I give the helper an int parameter. That still has to be checked against HelpState. If the constants turned out to be byte or short, they would widen into the int parameter and the comparison would still hold. Only a long would need a different signature.

Ordering must not move in any method, because the comments describe it as deliberate. In powerupBought, bankBought, someCoinsCollected, dailyRewardCollected, buildingBuilt, moreCoinsCollected, collectBankShowed and secondBuildingBuildShowed, the help_* intent still goes out before the helper call. Its receivers therefore still see the old current quest, as the powerupBought comment says. In collectorShowed the helper call still comes before "help_collector_collected", so that method stays the reverse of the others. In every method, Manager.saveState() stays after the helper call and still runs whether or not the quest advanced.

Take powerupBought with first mountain and powerup done, coins not collected, and current quest UPGRADE_PICKAXE. Today the guard matches. checkCurrentHelpStep sets COLLECT_SOME_COINS, which broadcasts once from the setter. Then the method broadcasts again and saves. With the helper the guard matches inside advanceHelpStepIf, refreshCurrentHelpStep makes the same two broadcasts in the same order, and the save follows. If the current quest is FIRST_MOUNTAIN when powerupBought fires, today the flag is set, "help_powerup_bought" goes out, nothing recomputes and the state saves. With the helper the comparison fails and the sequence is exactly the same.

battleTapped keeps its comment about recomputing unconditionally, which stays true because it calls refreshCurrentHelpStep directly with no guard. afterCombatShowed also keeps its comment about the after-combat flag not feeding the chain. The comment in firstGoalAchieved about advancing only when its quest is in effect still describes what the call does, so it stays. The class header still matches: events that finish a quest recompute only when their quest is in effect, then broadcast and save.

Nothing public changes. The methods keep their names and signatures, including the constructor that Manager calls with getHelpState(), and getState still returns the same object. The helpers are private. No flag, intent string or saved field is touched, so stored state and listeners see the same data and messages.

A test should fix the behaviour. With a stub that records Common.sendIntent calls and Manager.saveState, each guarded event, when its quest is current, should produce the recomputed quest, two "ui_help_check_quest_state" intents and one save. When another quest is current, it should produce no recompute, no "ui_help_check_quest_state" and still one save. The test should also check the position of help_* intents relative to those two, especially in collectorShowed and powerupBought. A further case would fire moreCoinsCollected while SECOND_BUILDING is current. It should leave the quest at SECOND_BUILDING, and a later secondBuildingBuildShowed should skip straight past COLLECT_MORE_COINS.

@@ -72,6 +72,24 @@
 
     }
 
+    /**
+     * Recompute the current tutorial step and ask the UI to check the quest state.
+     */
+    private void refreshCurrentHelpStep() {
+        checkCurrentHelpStep();
+        // setCurrentTutorialQuest has already sent this intent, so listeners receive it twice
+        // for each advance.
+        Common.sendIntent("ui_help_check_quest_state");
+    }
+
+    /**
+     * Advance the tutorial only when the given quest is the one in effect.
+     */
+    private void advanceHelpStepIf(int quest) {
+        if (state.getCurrentTutorialQuest() == quest)
+            refreshCurrentHelpStep();
+    }
+
 
     /**
      * Mark mountain's first step showed.
@@ -89,12 +107,7 @@
 
         // Advances only when this is the quest in effect; otherwise the flag is just recorded and
         // counted at the next recompute.
-        if (state.getCurrentTutorialQuest() == HelpState.ENUM_HELP_CURRENT_KIND_FIRST_MOUNTAIN) {
-            checkCurrentHelpStep();
-            // setCurrentTutorialQuest has already sent this intent, so listeners receive it twice
-            // for each advance.
-            Common.sendIntent("ui_help_check_quest_state");
-        }
+        advanceHelpStepIf(HelpState.ENUM_HELP_CURRENT_KIND_FIRST_MOUNTAIN);
         // Saves whether or not the quest advanced.
         Manager.saveState();
     }
@@ -107,10 +120,7 @@
         // The help_* intent goes out before the recompute, so its receivers still see the old
         // current quest.
         Common.sendIntent("help_powerup_bought");
-        if (state.getCurrentTutorialQuest() == HelpState.ENUM_HELP_CURRENT_KIND_UPGRADE_PICKAXE) {
-            checkCurrentHelpStep();
-            Common.sendIntent("ui_help_check_quest_state");
-        }
+        advanceHelpStepIf(HelpState.ENUM_HELP_CURRENT_KIND_UPGRADE_PICKAXE);
         Manager.saveState();
     }
 
@@ -122,10 +132,7 @@
         // the bank is collected.
         state.setBankUpgraded(true);
         Common.sendIntent("help_bank_upgraded");
-        if (state.getCurrentTutorialQuest() == HelpState.ENUM_HELP_CURRENT_KIND_UPGRADE_BANK) {
-            checkCurrentHelpStep();
-            Common.sendIntent("ui_help_check_quest_state");
-        }
+        advanceHelpStepIf(HelpState.ENUM_HELP_CURRENT_KIND_UPGRADE_BANK);
         Manager.saveState();
     }
 
@@ -137,10 +144,7 @@
         // Same pattern: set the flag, announce it, advance only if this quest is in effect, then
         // save.
         Common.sendIntent("help_some_coins_collected");
-        if (state.getCurrentTutorialQuest() == HelpState.ENUM_HELP_CURRENT_KIND_COLLECT_SOME_COINS) {
-            checkCurrentHelpStep();
-            Common.sendIntent("ui_help_check_quest_state");
-        }
+        advanceHelpStepIf(HelpState.ENUM_HELP_CURRENT_KIND_COLLECT_SOME_COINS);
         Manager.saveState();
     }
 
@@ -151,10 +155,7 @@
         state.setDailyCollected(true);
         // Sends the event intent whether or not the daily quest is the one in effect.
         Common.sendIntent("help_daily_reward_collected");
-        if (state.getCurrentTutorialQuest() == HelpState.ENUM_HELP_CURRENT_KIND_COLLECT_DAILY) {
-            checkCurrentHelpStep();
-            Common.sendIntent("ui_help_check_quest_state");
-        }
+        advanceHelpStepIf(HelpState.ENUM_HELP_CURRENT_KIND_COLLECT_DAILY);
         Manager.saveState();
     }
 
@@ -165,10 +166,7 @@
         state.setBuildingBought(true);
         Common.sendIntent("help_building_built");
         // The flag set here is the one behind the BUILD_WELL quest.
-        if (state.getCurrentTutorialQuest() == HelpState.ENUM_HELP_CURRENT_KIND_BUILD_WELL) {
-            checkCurrentHelpStep();
-            Common.sendIntent("ui_help_check_quest_state");
-        }
+        advanceHelpStepIf(HelpState.ENUM_HELP_CURRENT_KIND_BUILD_WELL);
         Manager.saveState();
     }
 
@@ -180,10 +178,7 @@
         // COLLECT_MORE_COINS comes after SECOND_BUILDING in the chain, so collecting early only
         // marks the flag.
         Common.sendIntent("help_more_coins_collected");
-        if (state.getCurrentTutorialQuest() == HelpState.ENUM_HELP_CURRENT_KIND_COLLECT_MORE_COINS) {
-            checkCurrentHelpStep();
-            Common.sendIntent("ui_help_check_quest_state");
-        }
+        advanceHelpStepIf(HelpState.ENUM_HELP_CURRENT_KIND_COLLECT_MORE_COINS);
         Manager.saveState();
     }
 
@@ -208,8 +203,7 @@
         state.setBattleTapped(true);
         Common.sendIntent("help_fight_started");
         // Recomputes unconditionally, whatever quest is current, unlike the guarded events.
-        checkCurrentHelpStep();
-        Common.sendIntent("ui_help_check_quest_state");
+        refreshCurrentHelpStep();
         Manager.saveState();
     }
 
@@ -228,8 +222,7 @@
         state.setAfterCombatShowed(true);
         // The after-combat flag is not checked by checkCurrentHelpStep, so this recompute reflects
         // only flags changed since the last check.
-        checkCurrentHelpStep();
-        Common.sendIntent("ui_help_check_quest_state");
+        refreshCurrentHelpStep();
         Manager.saveState();
     }
 
@@ -240,10 +233,7 @@
         // The bank-collected flag drives COLLECT_BANK, which the chain puts before UPGRADE_BANK.
         state.setBankCollected(true);
         Common.sendIntent("help_bank_collected");
-        if (state.getCurrentTutorialQuest() == HelpState.ENUM_HELP_CURRENT_KIND_COLLECT_BANK) {
-            checkCurrentHelpStep();
-            Common.sendIntent("ui_help_check_quest_state");
-        }
+        advanceHelpStepIf(HelpState.ENUM_HELP_CURRENT_KIND_COLLECT_BANK);
         Manager.saveState();
     }
 
@@ -252,10 +242,7 @@
         // chain.
         state.setSecondBuildingBuilt(true);
         Common.sendIntent("help_second_building_built");
-        if (state.getCurrentTutorialQuest() == HelpState.ENUM_HELP_CURRENT_KIND_SECOND_BUILDING) {
-            checkCurrentHelpStep();
-            Common.sendIntent("ui_help_check_quest_state");
-        }
+        advanceHelpStepIf(HelpState.ENUM_HELP_CURRENT_KIND_SECOND_BUILDING);
         Manager.saveState();
     }
 
@@ -276,10 +263,7 @@
         // Sets both the shown and the collected flag; only the collected flag feeds
         // checkCurrentHelpStep.
         state.setCollectorCollected(true);
-        if (state.getCurrentTutorialQuest() == HelpState.ENUM_HELP_CURRENT_KIND_COLLECT_COLLECTOR) {
-            checkCurrentHelpStep();
-            Common.sendIntent("ui_help_check_quest_state");
-        }
+        advanceHelpStepIf(HelpState.ENUM_HELP_CURRENT_KIND_COLLECT_COLLECTOR);
         // Here the help_* intent is sent after the recompute, the reverse of the other quest
         // events.
         Common.sendIntent("help_collector_collected");
